Tapping a tile on the wish grid twice in quick succession opens the same screen twice. The user then has to back out of a duplicate preview or form, or sees the VIP dialog stacked on itself. This is easy to trigger on slower devices, where the first screen takes a moment to appear. A tap that comes too soon after one that already opened a tile should be ignored. Taps on positions that open nothing should not block the next real tap. The choice of which screen each tile opens must stay exactly as it is.

The fragment installs this listener on its wish grid, and every call to onItemClick goes straight into the switch on position. Each arm acts on the tap at once: it starts BatchActivity, the preview screen, the web form, or the VIP dialog. Nothing remembers that a tap was just handled. The screen a tap starts only appears after the fragment's activity gives way to it, which can take a noticeable moment. A second tap in that gap goes through the same switch arm again, so the user gets two copies of the same screen stacked on each other.

The fix belongs here, because this is the one place that turns grid taps into launches. I want to drop any tap that arrives within a short interval of the last tap that actually did something. That needs a timestamp on the listener and a check before the switch runs. The fragment creates one listener with new WishGridClickListener(this) and keeps it for the grid, so an instance field is the right place to hold that state. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be changed or jump, and that could either open the window forever or never close it. This needs the android.os.SystemClock import.

I also considered adding a single-top flag to each intent. It would not help. During the gap the target activity is not on top yet, so the flag would not stop the second launch. It would also do nothing for the VIP dialog in case 2. A time window covers every arm the same way, without touching any of them. That matters, because the choice between preview, form and dialog depends on the Prefs unlock check, and that logic must stay exactly as it is.

Only taps that opened something should start the window. Positions past 4 match no case today and fall out of the switch silently. If they restarted the interval, a stray tap there could swallow a real tap that follows it. So I add an explicit default arm that returns, and I record lastClickTime = now after the switch. Every real arm ends in break and reaches that line, and the default never does. The comment above the switch says unmatched positions are simply ignored, so I reword it to say they fall to the default case without starting the interval. Its note about new tiles needing a case still holds.

The timestamp is recorded only after the check passes. Dropped taps therefore do not extend the window, and a user tapping repeatedly still gets one tap through per interval instead of being locked out. The comparison is a strict now - lastClickTime < MIN_CLICK_INTERVAL_MS. A tap exactly one interval later is accepted. I set the interval to 800 milliseconds. That is long enough to cover a slow activity start and short enough that a deliberate second tap on another tile after backing out is not lost. It is a judgement call, so it lives in a named constant.

lastClickTime starts at 0. elapsedRealtime counts from boot, so the first tap passes unless the device booted less than 800 ms earlier, which cannot happen in practice. I deliberately avoid Long.MIN_VALUE as the starting value, because the subtraction would overflow to a negative number and block the first tap.

For example, say a user taps position 1 at elapsedRealtime 10,000 and again at 10,300. Today both taps run case 1, and two preview screens (or two form screens) open. With the change, the first tap opens the screen and stores 10,000. The second sees 300 < 800 and returns before the switch, so only one screen opens. Now take a tap on position 5 at 20,000 followed by a tap on position 2 at 20,100, with the last real tap long before. Today position 5 does nothing and position 2 shows its screen or dialog. With the change, position 5 returns through default without storing 20,000, so position 2 still passes the check and behaves exactly as before.

A test should check four things. Two taps on the same position less than the interval apart lead to a single start. A tap at or beyond the interval is acted on. A tap on a position past 4 neither opens anything nor blocks a following real tap. A run of rapid taps lets one through per interval rather than none. Driving elapsedRealtime in a Robolectric test, or comparing started intents on the shadow activity, would pin these cases down.

@@ -8,6 +8,7 @@
 package tv.velbedor.xzs_android.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,6 +20,12 @@
 
 class WishGridClickListener implements AdapterView.OnItemClickListener {
 
+    // Shortest gap between two taps that are both acted on; see onItemClick.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    // elapsedRealtime of the last tap that opened a tile, 0 until the first one.
+    private long lastClickTime;
+
     final WishesSearchFragment fragment;
 
     WishGridClickListener(WishesSearchFragment fragment) {
@@ -28,10 +35,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // A second tap that lands before the previous tile's screen has opened would start the
+        // same screen (or VIP dialog) again, so taps closer together than MIN_CLICK_INTERVAL_MS
+        // are dropped. Dropped taps do not restart the interval.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+
         Intent intent;
 
-        // Positions past 4 match no case and are ignored. A new tile in wishNames needs a case
-        // here with matching title extras.
+        // Positions past 4 fall to the default case and are ignored without starting the
+        // interval. A new tile in wishNames needs a case here with matching title extras.
         switch (position) {
 
             case 0: // 批次线
@@ -106,7 +121,10 @@
                 }
                 break;
 
+            default:
+                return;
         }
 
+        lastClickTime = now;
     }
 }
